The no-permission test in the picture screen tests sets the static permission flag on PictureActivity to false and never puts it back. Static state carries over between test methods in the same run, and JUnit does not run them in source order. So the photo tests can open a screen that believes permission is missing, and then time out for no clear reason. Each test should start from a known permission state and leave the flag as it found it, even when it fails. The photo tests should also confirm they see the grid and not the permission tip.

The last test sets `PictureActivity.hasPermission = false` before building the screen. It then waits for `tvPictureTips` to become visible and checks that `rvPicture` is GONE. Nothing resets the flag afterwards, so when that method ends the flag is still false.

Robolectric keeps its sandbox classes between test methods that share a configuration, so a static field set in one method is still set in the next. JUnit 4 orders methods by a hash of their names by default, not by their place in the file. Whether the no-permission test runs before `pickedPicturesAreCastFromTheCastingScreen` or `aTwentyFifthPictureIsRefused` is therefore an accident of naming. Adding or renaming a test can change that order.

Suppose the no-permission test runs first and `aTwentyFifthPictureIsRefused` runs next. `openWithPhotos(25)` seeds 25 pictures and a clip and opens the screen from the home. The screen starts with the flag still false, so it most likely shows the tip and hides the grid. `TestUtil.waitFor(() -> picture.mPictureAdapter.getItemCount() == count)` then waits for 25 items that probably never come. The test fails with a timeout that says nothing about permission. Run in the other order, everything passes. That is the bug: the test's result depends on what ran before it.

A try/finally inside the no-permission test would fix this one test, and it is what the code invites at first glance. But it puts the cleanup in the one method that happens to touch the flag today. Any later test that changes the flag would need the same care. I would rather make it class-level setup. A `@Before` method records the flag's value and an `@After` method writes it back. JUnit runs `@After` even when the test body throws, so a failing assertion in the no-permission test cannot leak either. I record the value instead of writing a literal true back. That way I make no guess about the flag's starting value, and whatever the rest of the run expects stays intact. The names are specific enough that they should not shadow any setup methods in `CastingTest`. JUnit runs the superclass's `@Before` methods before these, so the order is fine.

Restoring the flag only protects tests that run after the no-permission one. The photo tests also rely on the flag being true, and they should say so. `openWithPhotos` will set `PictureActivity.hasPermission = true` just before `openFromHome`. A photo test then behaves the same whatever ran before it, and the `@After` method still returns the flag to its recorded value.

I also want the photo tests to check the other side of what the no-permission test checks. After the wait succeeds, `openWithPhotos` will assert that `rvPicture` is VISIBLE and that `tvPictureTips` is not VISIBLE. I use not-equal for the tip because I cannot be sure whether the screen hides it with GONE or INVISIBLE. This needs a static import of `assertNotEquals`, along with imports of `org.junit.Before` and `org.junit.After`. The doc comment on `openWithPhotos` must now mention that it sets the flag and checks these views. The comment in the no-permission test gains a sentence saying the flag is put back afterwards.

Nothing in the existing checks gets looser. The toast texts, the counts 2, 1, 24 and 25, the `assertSame` on `ResultPictureActivity.resultPictureLists` and the played-path assertion all stay as they are. `ResultPictureActivity.resultPictureLists` is also static. But every test that reads it first sets it by going through the picture screen, so it does not cause the same order problem, and I leave it alone.

With the new setup, take the same order as before. `rememberPicturePermission` records whatever the flag holds before the no-permission test, say true. The test sets false, sees the tip and passes, and `restorePicturePermission` writes true back. Then `aTwentyFifthPictureIsRefused` sets true again in `openWithPhotos`, sees the grid fill to 25 items, confirms the grid is visible and the tip is not, and goes on to its limit checks. In the reverse order the outcome is the same. Reordering the methods should no longer change any result.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,16 +33,36 @@
 public class PictureTest extends CastingTest {
 
     /**
-     * Seeds count pictures named p00, p01 and so on, plus one video, then waits until the adapter
-     * holds exactly count items, which also shows the video is kept out of the grid.
+     * The permission flag is static, so it outlives a single test. It is remembered before each
+     * test and put back afterwards, whatever the test set it to and whether or not it passed.
+     */
+    private boolean permissionBeforeTest;
+
+    @Before
+    public void rememberPicturePermission() {
+        permissionBeforeTest = PictureActivity.hasPermission;
+    }
+
+    @After
+    public void restorePicturePermission() {
+        PictureActivity.hasPermission = permissionBeforeTest;
+    }
+
+    /**
+     * Seeds count pictures named p00, p01 and so on, plus one video, then opens the screen with the
+     * permission flag set and waits until the adapter holds exactly count items, which also shows
+     * the video is kept out of the grid. The grid, not the permission tip, must be showing.
      */
     private static PictureActivity openWithPhotos(int count) throws Exception {
         for (int i = 0; i < count; i++) {
             mediaFile(String.format("DCIM/p%02d.jpg", i), 0);
         }
         mediaFile("DCIM/clip.mp4", 1000);
+        PictureActivity.hasPermission = true;
         PictureActivity picture = openFromHome(R.id.tvHomePicture, PictureActivity.class);
         TestUtil.waitFor(() -> picture.mPictureAdapter.getItemCount() == count);
+        assertEquals(View.VISIBLE, picture.mDataBinding.rvPicture.getVisibility());
+        assertNotEquals(View.VISIBLE, picture.mDataBinding.tvPictureTips.getVisibility());
         return picture;
     }
 
@@ -105,7 +128,7 @@
     @Test
     public void withoutPermissionTheTipShows() {
         // The static flag is set before the screen is built, so the screen starts as if permission
-        // were missing.
+        // were missing. It is put back after the test, so later tests do not inherit it.
         PictureActivity.hasPermission = false;
         PictureActivity picture = Robolectric.buildActivity(PictureActivity.class).setup().get();
         TestUtil.waitFor(() -> picture.mDataBinding.tvPictureTips.getVisibility() == View.VISIBLE);
